Looking up a permission by name only works when the caller spells the constant exactly, capitals and underscores included. An administrator who sends the right words in lower case, or with spaces or hyphens between them, is treated as if the permission did not exist. That is needlessly strict for names typed by hand into REST calls.

Permission lookup should ignore case and the separators between words. Exact names must keep resolving as they do now, and unknown names must still be reported as sent. A loose spelling that could mean more than one permission should count as not found.

getPermission hands the requested name straight to Enum.valueOf, which compares it character for character with the constant names. Anything else ends in IllegalArgumentException, the catch block swallows it, and permission keeps its initial null. assertExist then receives that null together with the name. The present comment says as much: unknown names and differently cased names are treated alike. Those are really two situations. One caller asks for something that is not there, the other asks for a real permission in a slightly different spelling.

The strictness matters because the name comes from outside. AdminRoleResource resolves a permission with shouldExist set to true, so a spelling slip leads to the not-found path rather than to the permission. Constant names are a Java convention, and someone composing a request by hand has little reason to know whether words are joined by an underscore, a hyphen or a space.

Suppose the enum has a constant READ_ISSUE, which I use purely as an example. Today "READ_ISSUE" returns the constant, while "read issue" makes valueOf throw, and assertExist gets null with the name "read issue". Afterwards "READ_ISSUE" still returns from the first attempt. "read issue" fails that attempt, is reduced to "READISSUE", and meets the constant, whose own name reduces to the same text. A genuine typo such as "READ_ISUE" reduces to "READISUE", matches nothing unless some constant really has those letters, and reaches assertExist as null, as it does now.

I keep Enum.valueOf as the first step instead of replacing it with the loose comparison. Every name that resolves today then takes the same route to the same constant, even if some other constant happens to differ from it only in case or separators. It also keeps the treatment of a null name: valueOf throws NullPointerException for it, the catch does not cover that, and so the fallback never sees a null.

The obvious shortcut is to upper-case the input, swap spaces and hyphens for underscores, and call valueOf again. I decide against it because it assumes that every constant is written in capitals with single underscores, which I would still have to check in the enum. Reducing both sides to the same key makes no such assumption. Dropping the separators altogether, rather than unifying them, also lets "readIssue" through, which is a spelling people plausibly try. Other punctuation stays in the key, so "read.issue" is still unknown.

A loose comparison can in principle fit two constants. Taking the first would make the answer depend on declaration order, and a role could end up with a permission nobody asked for. So the search goes on after its first hit and returns null if a second one turns up. The caller then gets the not-found outcome and can send the exact name, which always wins. I don't expect the enum to contain such a pair, but the rule costs only a few lines.

Case conversion has to use Locale.ROOT. Under a Turkish default locale, plain toUpperCase turns the i in "issue" into a dotted capital, and the lookup would fail depending on where the server runs. The separators go into one compiled Pattern, since the reduction runs for the input and again for every constant. I don't build a lookup table: the scan happens only after an exact miss, and an enum of permissions is probably short enough that nobody would notice it.

The arguments to assertExist keep their shape: the "Permission" label, the result, the name exactly as the caller sent it, and the flag. An error should quote what was sent, not the reduced key. The flag does gain a nuance, because with shouldExist false a loose spelling now counts as an existing permission. AdminRoleResource asks with true, and for a fixed enum that is the only question that makes much sense. The comment about differently cased names becomes false and has to go, and the class comment should say that permissions are matched more loosely, since it describes how names are handled for the whole class.

A test should loop over all constants and check that each one's own name returns that same constant. It should then check one constant in lower case, with spaces, with hyphens and with no separators, plus a misspelled name that still takes the not-found path. One case run under a Turkish default locale, with a name containing an i, would pin down the locale choice. The ambiguous case can only be exercised if the enum really holds a colliding pair, so it probably rests on review.

@@ -4,6 +4,9 @@
  * requested name and the caller's shouldExist flag, then returns the result unchanged. Callers
  * pass true when the entity must already be there and false when creating one, as PUT on a user
  * login does.
+ *
+ * Permissions are constants rather than stored entities. Their names are also accepted in another
+ * case or with other word separators, as long as only one permission fits.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -16,7 +19,15 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EntityGetterUtil {
+    /**
+     * What may stand between the words of a permission name.
+     */
+    private static final Pattern PERMISSION_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
      * Matches the name exactly and takes the first role if several share it.
      */
@@ -26,13 +37,17 @@
         return role;
     }
 
+    /**
+     * An exact constant name always wins; only when there is none are case and separators ignored.
+     */
     public static jetbrains.youtrack.core.security.Permission getPermission(String permissionName, boolean shouldExist) {
-        jetbrains.youtrack.core.security.Permission permission = null;
+        jetbrains.youtrack.core.security.Permission permission;
         try {
-            // Unknown or differently cased names make Enum.valueOf throw IllegalArgumentException;
-            // the catch turns that into null so assertExist can report it.
             permission = Enum.valueOf(jetbrains.youtrack.core.security.Permission.class, permissionName);
         } catch (IllegalArgumentException ignored) {
+            // No constant is spelled exactly like this. The looser search gives null for unknown
+            // names, so assertExist can report them.
+            permission = findPermissionBySpelling(permissionName);
         }
         ResponseUtil.assertExist("Permission", permission, permissionName, shouldExist);
         return permission;
@@ -75,4 +90,27 @@
         return issueLinkPrototype;
     }
 
+    /**
+     * Finds the permission whose name equals the given one once case and separators are set aside.
+     * Returns null when there is none, and also when several fit, since taking one would be a guess.
+     */
+    private static jetbrains.youtrack.core.security.Permission findPermissionBySpelling(String permissionName) {
+        String key = permissionKey(permissionName);
+        jetbrains.youtrack.core.security.Permission match = null;
+        for (jetbrains.youtrack.core.security.Permission candidate : jetbrains.youtrack.core.security.Permission.values()) {
+            if (permissionKey(candidate.name()).equals(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String permissionKey(String name) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return PERMISSION_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
